When a page request fails, the paged list can lose its place. A failed later page is only stepped back for one error code, so other failures make the next load-more skip a page. A failed refresh of a list several pages long leaves it counting from page 1, so rows repeat. After any failure, load-more should continue from the pages already loaded.

The page number in pageIndex is changed before a request goes out, so showError has to put it right when the request fails. Today it does so only inside the errno 1 branch, only when getIsList() holds, and only by subtracting one when pageIndex is above 1. The else branch hands the error to super.showError and leaves pageIndex on a page that never arrived. A failure while pageIndex is 1 is not corrected at all, even if the list already holds more pages.

Take a list with pages 1 and 2 loaded, where page 3 fails with errno 2. Under the present lines pageIndex stays 3, the next load-more asks for page 4, and the rows of page 3 are never requested. Now take three loaded pages and a pull to refresh, which presumably sets pageIndex to 1 first. If that fails, pageIndex stays 1, and the next load-more fetches page 2 and appends rows the list already has. With the new lines the first case returns to 2 and asks for page 3 again, and the second returns to 3 and goes on with page 4.

Moving the decrement out of the errno branch would mend the first case but not the second, because a refresh goes back by more than one page. Saving the old page before each request would need the same care in every method that sets pageIndex. I prefer to record what actually arrived: loadedPage takes the value of pageIndex once the observer has routed a response, and showError sets pageIndex back to it. Recording there, rather than in setAdapter, also covers object mode, where VisitCustomerFragment overrides processData and passes its rows to setAdapter itself. It comes after the routing so that any step back for an empty later page is already included.

The order inside showError matters. The error view must still depend on the page that failed, so I read whether it was page 1 before putting pageIndex back. A failed refresh with errno 1 therefore still shows the error view, and a failed page 3 still does not. loadedPage starts at 1, so a failed very first load leaves pageIndex at 1 as it does now. Dropping the getIsList() condition means a fragment without a list of its own that pages also returns to its last good page. CaseDataFragment overrides showError, so it still has to be checked that it does not correct pageIndex itself, or call loading() after a failure expecting page 1.

Tests should pin down the page number sent by the load-more that follows a failure: 3 after page 3 fails, for errno 1 and for another errno, and 4 after a failed refresh of three loaded pages. They should also assert that the error view appears for errno 1 on page 1 only, and that other codes still reach super.showError.

@@ -33,6 +33,9 @@
     public EmptyLayout emptyLayout;
     // 当前页数  初始化
     protected int pageIndex = 1;
+    // The page of the last response that arrived. pageIndex already holds the requested page while
+    // a request is running, so a failure returns to this one.
+    private int loadedPage = 1;
     private Class<K> entityClass;
     //数据List
     protected List<M> datas = null;
@@ -152,6 +155,8 @@
                     emptyLayout.showView();
                 }
             }
+            // Recorded after routing, so a step back for an empty later page is already included.
+            loadedPage = pageIndex;
         });
     }
 
@@ -178,15 +183,17 @@
     @Override
     public void showError(int errno, String errmsg) {
         emptyLayout.onRefreshComplete();
+        // The page that failed decides about the error view, so it is read before pageIndex is
+        // put back.
+        boolean firstPage = this.pageIndex == 1;
+        // Whatever the errno, the next load-more continues after the pages that did arrive: a
+        // failed later page is asked for again, and a failed refresh does not restart the count.
+        pageIndex = loadedPage;
         if (errno == 1) {
             // Only errno 1 is handled here, and the error view appears only on page 1; its retry
-            // goes through reset, which clears isInit.
-            if (this.pageIndex == 1) {
+            // goes through reset, which returns to page 1 and clears isInit.
+            if (firstPage) {
                 emptyLayout.showError(errmsg);
-            }
-            // A failed later page steps back, so the next load-more asks for the same page again.
-            if (getIsList() && pageIndex > 1) {
-                pageIndex--;
             }
         } else {
             super.showError(errno, errmsg);
